Store book cards count an exposure the moment their data is bound, not when anyone can see them. Cards bound below the fold, or prefetched and never scrolled to, are logged as shown. A card that is re-attached can be logged again. This inflates impression numbers and skews any click-through rate built on them.

An exposure should be sent only once the card is attached and at least half of it is on screen. It should be sent at most once per bound item, and stamped when it is actually sent. A tap on a card whose exposure has not gone out yet should still send that exposure before the click.

Today `reportEvent` does three things in one pass. It checks that `storeItems` is non-empty and that `index` is inside it. It rebuilds `logInfo` from the page and block fields. Then it calls `NRLog.getInstance().logItemExposure` with whatever action code it was given. Nothing in it asks whether the card is on screen. The subclasses call `reportEvent("1")` right after binding; GSBookMayLikeItemView, for instance, calls `super.setData` and then `reportEvent("1")`. So an exposure fires at bind time. In a scrolling list, bind time is also when a card is prefetched off screen or laid out below the fold. The header comment states this directly: subclasses log action "1" on bind.

The same path has a second problem. The timestamp comes from `TimeUtils.getFormatDate()` at bind. A card bound early but scrolled to later is stamped with a time when nobody saw it. A card that is bound again also sends another exposure with no check at all. That is expected for a genuinely new bind, but the base class has no idea of whether the current item's exposure already went out.

I want the base class to own the question of when an exposure counts. The subclasses should keep calling `reportEvent("1")` exactly as they do now. That keeps every caller compiling and behaving the same from their side. The rule changes in one place, not in each of the seven card types.

One option is to move the exposure call out of the subclasses into a visibility callback. That would mean touching every subclass and trusting each of them to stop reporting on bind. Another is a scroll listener on the list. But the card has no reference to its list, and GSBaseStoreAdapter and friends would need to know about exposure rules. The view itself can answer whether it is visible: it is attached, it is shown, and `getGlobalVisibleRect` returns a usable rectangle. A `ViewTreeObserver.OnPreDrawListener`, registered while attached, gives a cheap hook before every frame. That covers scrolling, parents changing visibility, and first layout without tracking each cause.

So the plan is to split `reportEvent` into a decision step and a sending step. The decision keeps the existing list and index guard, moved into a small helper so the deferred path can reuse it. It still rebuilds `logInfo` on every call, so `onItemClick` forwards a real `LogInfo` to `JumpPageUtils.storeCommonClick` even when the exposure is held back. For action "1" it returns early if this bound item's exposure has already gone out. If the card is not visible enough yet, it marks the exposure pending. Otherwise it sends it. Any other action code, which in practice is the click "2", goes out at once. If an exposure is still pending at that moment, the exposure is sent first, because a tap proves the card was seen. The sending step is the old `logItemExposure` call, unchanged in arguments and order. It now reads the date when it actually runs.

The visibility test is the part where exact bounds matter. It requires `isAttachedToWindow()` and `isShown()`, and a width and height above zero. That rejects a card that exists but has not been laid out yet, which is the normal state on the first attach. Then `getGlobalVisibleRect` must return true. The visible area times two must be at least the full area, so exactly half on screen counts. Both areas are computed as long. A tall card multiplied by a wide one should not overflow an int before the doubling.

Two flags hold the state. `exposurePending` says an exposure was requested and not yet sent. `exposureReported` says the exposure for the bound item has already gone out. `setData` clears both. A new bind is a new item, so its exposure may be sent again, and a pending exposure for the item that was replaced is dropped, because that item never became visible. This relies on subclasses calling `super.setData`, which GSNThreeItemView, GSBookMayLikeItemView and GSVideoPlayVerticalItemView do. GSBookOneTimesThreeItemView probably does too. The flags are plain fields with no initializer. The listener is a final field built from a lambda. The base class's own field initializers run before the constructor calls `init`, so the listener exists before any hook could matter. The existing warning about subclass initializers does not apply to these private members.

The lifecycle hooks are small. `onAttachedToWindow` adds the pre-draw listener and makes one immediate flush attempt. On a first attach that attempt usually finds a zero size and keeps waiting. A card re-attached from a list cache already has a size and can flush at once. `onDetachedFromWindow` removes the listener from the observer, but only if `isAlive()` still holds, and it does so before calling super. The flush itself returns immediately when nothing is pending. So the per-frame cost for the usual card, already reported, is a single boolean check. If the list or index has become invalid while an exposure was pending, the flush drops it instead of sending it later. That mirrors the guard the click and report paths already use.

Take a concrete case. `storeItems` has 10 entries, `index` is 3, and the card is bound while it sits entirely below the visible area. Today `reportEvent("1")` immediately sends `logItemExposure` with action "1", position "3" and the bind-time date. Under the new code the guard passes and `logInfo` is built, but the visible-area check fails. `exposurePending` becomes true and nothing is sent. When the user scrolls until at least half of the card is on screen, the next pre-draw pass calls `sendExposure`. That sends the same arguments with action "1" and the date of that moment, and sets `exposureReported`. Further frames and further `reportEvent("1")` calls for the same bind send nothing.

A second case is a card on screen that the user taps while only a third of it is visible, so its exposure is still pending. Today the click sends "2" with the `logInfo` from the bind-time report. The exposure for this card had already gone out at bind. Under the new code, `onItemClick` still passes its two guards and opens the book with the bind-time `logInfo`. `reportEvent(ACTION_CLICK)` then rebuilds `logInfo`, sees the pending exposure, sends "1", and then sends "2". The log sees exposure before click, as today, but the exposure is now honestly attached to a moment when the card was in view.

Some behaviour stays as it is. The click path still calls `SensorsDataAutoTrackHelper.trackViewOnClick` on every exit. The list and index guards keep the same comparisons: empty list or `index >= storeItems.size()` means no report. The arguments passed to `LogInfo` and the long argument list of `logItemExposure` are untouched, so the server sees the same fields. A subclass that never calls `reportEvent("1")` still never sends an exposure.

The comments must follow the code. The file header no longer says exposure is logged on bind; it states the visible-half and once-per-item rule. The `logInfo` field note now says the object is built even when an exposure is held back. The click comment says a pending exposure goes out before the click. The constants replace the bare "1" and "2" inside the class, but the values are the same strings the subclasses pass.

A test, probably under Robolectric, should pin down several points. Binding a detached card and calling `reportEvent("1")` sends nothing. Attaching it, laying it out fully visible and running a pre-draw pass sends exactly one exposure. A second `reportEvent("1")` on the same bind sends nothing. Calling `setData` again and reporting sends one more. A card laid out with exactly half its area visible counts, and one row of pixels less does not. A click with a pending exposure produces "1" followed by "2". An exposure left pending when `setData` replaces the item is never sent for the old item.

@@ -2,14 +2,17 @@
  * Base card for one book in a store list. It holds the list, the bound item, its index, and the
  * page and block fields used for tracking. The constructor runs the initView, initState and
  * initData hooks through init, and subclasses override them along with setData to bind their own
- * views. A click opens the book through JumpPageUtils and logs action "2". Subclasses log action
- * "1" on bind through reportEvent. Both paths do nothing unless storeItems is non-empty and index
- * is inside it.
+ * views. A click opens the book through JumpPageUtils and logs action "2". Subclasses request
+ * action "1" on bind through reportEvent, but that exposure is only sent once the card is attached
+ * and at least half of it is on screen, and at most once per bound item. Both paths do nothing
+ * unless storeItems is non-empty and index is inside it.
  */
 package com.cynonor.shorts.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,13 +58,38 @@
     public int pageType;
 
     /**
-     * Built by each reportEvent call and forwarded on click. It is null until the first report.
+     * Built by each reportEvent call, also when an exposure is held back, and forwarded on click.
+     * It is null until the first report.
      */
     public LogInfo logInfo;
 
     public String extraInfo = "";
 
     public int viewMode = 1;
+
+    /**
+     * Action code of an exposure. It is held back until the card is really on screen.
+     */
+    private static final String ACTION_EXPOSURE = "1";
+    private static final String ACTION_CLICK = "2";
+
+    /**
+     * True while an exposure has been requested for the bound item but the card is not yet
+     * visible enough to count it.
+     */
+    private boolean exposurePending;
+    /**
+     * True once the exposure for the bound item has been sent. setData clears it.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Checks for a held back exposure before each frame while the card is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        flushPendingExposure();
+        return true;
+    };
 
     public GSBaseBookItemView(@NonNull Context context) {
         super(context);
@@ -104,6 +132,23 @@
         setOnClickListener(this::onItemClick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        // Usually not laid out yet on the first attach, in which case the pre-draw check sends it.
+        flushPendingExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(View view) {
         if (ListUtils.isEmpty(storeItems)) {
@@ -123,8 +168,9 @@
         JumpPageUtils.storeCommonClick(getContext(), "BOOK",
                 bookInfo.getBookType(), null, bookInfo.getBookId(), null, null, String.valueOf(bookInfo.getId()), logInfo);
 
-        // "2" marks a click. Subclasses send "1" as an exposure when they bind data.
-        reportEvent("2");
+        // "2" marks a click. Subclasses request "1" as an exposure when they bind data; if it is
+        // still held back, it is sent just before the click.
+        reportEvent(ACTION_CLICK);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -156,25 +202,61 @@
         this.blockName = targetName;
         this.blockType = moduleId;
         this.blockTitle = moduleName;
+        // A new bind starts a new item, so its exposure may be sent again and any exposure still
+        // held back for the previous item is dropped.
+        exposurePending = false;
+        exposureReported = false;
     }
 
     /**
      * 上报数据
+     * <p>
+     * An exposure ("1") is sent at most once per bound item and only while the card is attached
+     * and at least half of it is on screen; otherwise it is held back and sent by the pre-draw
+     * check once the card becomes visible. Any other action is sent at once, after a held back
+     * exposure for the same item.
      */
     public void reportEvent(String actionCode) {
-        if (ListUtils.isEmpty(storeItems)) {
-            return;
-        }
-
-        if (index >= storeItems.size()) {
-            return;
-        }
-        String actionType = bookInfo.getActionType();
+        if (!isReportable()) {
+            return;
+        }
         // Rebuilt on every report with the current block and page fields. The index is stored as a
         // string.
         logInfo = new LogInfo(refPage, blockId, blockName, blockType, pageId, pageSource, "" + index, null, null, null, null);
-        // Sends the exposure stamped with the current formatted date. The book id is passed twice,
-        // once as the item and once in the later position.
+        if (ACTION_EXPOSURE.equals(actionCode)) {
+            if (exposureReported) {
+                return;
+            }
+            if (!isVisibleOnScreen()) {
+                exposurePending = true;
+                return;
+            }
+            sendExposure();
+            return;
+        }
+        if (exposurePending) {
+            sendExposure();
+        }
+        sendItemLog(actionCode);
+    }
+
+    private boolean isReportable() {
+        if (ListUtils.isEmpty(storeItems)) {
+            return false;
+        }
+        return index < storeItems.size();
+    }
+
+    private void sendExposure() {
+        exposurePending = false;
+        exposureReported = true;
+        sendItemLog(ACTION_EXPOSURE);
+    }
+
+    private void sendItemLog(String actionCode) {
+        String actionType = bookInfo.getActionType();
+        // Sends the item log stamped with the formatted date at sending time. The book id is passed
+        // twice, once as the item and once in the later position.
         NRLog.getInstance().logItemExposure(refPage, actionCode, blockId, blockName, blockType, pageId, pageSource, String.valueOf(pageType),
                 bookInfo.getBookId(), bookInfo.getBookName(), String.valueOf(index), actionType, blockTitle,
                 TimeUtils.getFormatDate(), moduleName, bookInfo.getBookId(), bookInfo.getModuleId(), bookInfo.getRecommendSource(), bookInfo.getSessionId(),
@@ -185,5 +267,38 @@
         this.position = position;
     }
 
+    private void flushPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        if (!isReportable()) {
+            exposurePending = false;
+            return;
+        }
+        if (isVisibleOnScreen()) {
+            sendExposure();
+        }
+    }
+
+    /**
+     * True when the card is attached, shown, laid out and at least half of its area is on screen.
+     */
+    private boolean isVisibleOnScreen() {
+        if (!isAttachedToWindow() || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea * 2 >= (long) width * height;
+    }
+
 
 }
